In the default sort, the merged book list puts two books in the same group only when their registration times match to the second. Books registered minutes apart on one day therefore end up in separate groups, so the ordering inside a group almost never matters.

Whoever builds the merger should be able to choose a coarser group: minute, hour, half day or whole day. Units finer than a second or longer than a day should be rejected with an IllegalArgumentException. Existing construction must keep second-level groups, undated books stay in group 0, and the two other sort orders are unaffected.

In the branch taken when the sort ordinal is neither 1 nor 2, each book gets a key from its registration time, and books with equal keys are collected in one list. The key is the epoch second read in UTC, or 0 when there is no date. The comment above the map describes the intent: group by registration time, order the groups by their key, then sort each group. The width of a group is never stated as a choice; it simply falls out of using the raw second as the key.

That width is the weakness. Take two books registered on 2024-03-05, one at 09:00:00 and one at 21:30:00. Their keys today are 1709629200 and 1709674200, so each gets its own list. Sorting a list of one does nothing, and the order of these books is decided entirely by the key. Apart from undated books, which all share key 0, only books saved within the same second ever give the step that sorts inside a group anything to order, which in practice probably means books registered together in one batch.

I want the width to be something the creator of the merger picks. Rounding the second down to the start of its unit is enough. With a whole day as the unit, which is 86400 seconds, both books above get key 1709596800, the midnight that starts that day, and land in one list. With an hour they stay apart, because 09:00 and 21:30 round to different hours. The rest of the branch needs no new logic: the key is still a boxed Long counting seconds from the epoch, so looking up a group and ordering the groups work on the same kind of value as before.

The default has to remain exactly what it is. BookListMediatorFactory and ShelfBooksMerger both construct this class with three arguments, so that constructor stays and delegates to a new four-argument one with ChronoUnit.SECONDS. Dividing by 1 and multiplying by 1 gives back the same second, so every existing key is unchanged: a book registered 60 seconds after the epoch still has key 60. Neither caller needs touching, and whether one of them should later ask for day groups is a separate product decision.

I considered a plain boolean for grouping by day. It reads poorly at a call site with three positional arguments already in front of it, and it would have to be replaced as soon as somebody wants hours. A raw number of seconds would be flexible, but it allows odd widths such as 1000, whose groups begin at arbitrary times of day. ChronoUnit is in the same java.time family the file already uses for ZoneOffset, and it names the intent clearly.

Not every ChronoUnit makes sense here, though. Anything below SECONDS has a duration of zero whole seconds, and dividing by that would fail later, in the middle of a LiveData update. A week counted from the epoch would start on a Thursday, and months and years have only estimated lengths, so rounding by them would not match the calendar. I therefore accept SECONDS through DAYS and throw IllegalArgumentException for the rest from the constructor, where the mistake is made. The accepted units, SECONDS, MINUTES, HOURS, HALF_DAYS and DAYS, all divide a day evenly, so their groups line up with midnight.

Time zones need a moment's thought, since day groups depend on where midnight falls. The registration date is a ChronoLocalDateTime, which carries no zone, and reading it at UTC applies no shift to its wall-clock value. Rounding that result down to 86400 seconds therefore gives the midnight of the date the object itself holds. I keep ZoneOffset.UTC and add no zone parameter. If registration times are stored in some other zone than the user's, that would have to be handled where the dates are produced, not here.

Rounding must go downwards and not towards zero. A time one minute before the epoch is second -60; ordinary division by 86400 would give 0 and mix that book with the first day of 1970, while Math.floorDiv gives -1 and so key -86400. Such dates are improbable in a book list, but the correct form costs nothing. Undated books keep key 0 for every unit. The one side effect is that, with a day unit, a dated book from anywhere on 1970-01-01 now shares group 0 with them, where previously only one registered at exactly second 0 did. I accept that and say so in the comment.

The comments need care as well. The class header says books are grouped by registration time, the comment on the map says the same, and the comment on the key describes it as bare epoch seconds; all three should mention the chosen width. The constructor comment should also say that the unit has no effect for ordinals 1 and 2, because those take other paths and never compute a key.

A test should pin the three-argument constructor first: two books one second apart must remain in separate groups. Then, with DAYS, the 09:00 and 21:30 books should be ordered as one group, while a book at 00:00 on the following day falls into the next. An undated book should still come out where key 0 sorts, and a book at second -60 must not join it. Finally, MILLIS and WEEKS should each throw IllegalArgumentException at construction, and ordinals 1 and 2 should give the same list whichever unit is passed.

@@ -2,7 +2,8 @@
  * Recomputes the sorted book list whenever the shelf list or the sort order changes, and stores it
  * in the mediator. It reads the current values rather than the emitted argument and picks a
  * comparator by the sort state's ordinal. In the default case it groups books by registration time
- * before sorting.
+ * before sorting; the width of a group is one second unless the creator asks for a coarser unit, up
+ * to a whole day.
  */
 package app.mybooks;
 
@@ -11,6 +12,7 @@
 
 import java.time.ZoneOffset;
 import java.time.chrono.ChronoLocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,12 +33,22 @@
     public final MediatorLiveData mediator;
     public final LiveData books;
     public final LiveData sortOrder;
+    // Width of one registration-time group, in seconds.
+    public final long groupSeconds;
 
+    // Books share a group only when they were registered in the same second.
     public BookListMerger(MediatorLiveData mediatorLiveData, LiveData liveData, LiveData liveData2) {
+        this(mediatorLiveData, liveData, liveData2, ChronoUnit.SECONDS);
+    }
+
+    // Books share a group when they were registered in the same groupUnit, which may be anything
+    // from SECONDS to DAYS. The unit has no effect on sort ordinals 1 and 2, which do not group.
+    public BookListMerger(MediatorLiveData mediatorLiveData, LiveData liveData, LiveData liveData2, ChronoUnit groupUnit) {
         super(1);
         this.mediator = mediatorLiveData;
         this.books = liveData;
         this.sortOrder = liveData2;
+        this.groupSeconds = secondsIn(groupUnit);
     }
 
     @Override
@@ -53,15 +65,18 @@
             int ordinal = sortState.ordinal();
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    // Group the books by registration time, order the groups by their key and sort each group
+                    // Group the books by registration time, rounded down to the group width, order the
+                    // groups by their key and sort each group
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Object item : list2) {
                         BookWithDownload bookWithDownload = (BookWithDownload) item;
                         ChronoLocalDateTime<?> regDate = bookWithDownload.getBook().getRegDate();
-                        // The key is epoch seconds read in UTC, and a missing registration time
-                        // becomes 0. Example: two books registered 60 seconds after the epoch
-                        // share key 60, and a book with no date lands in group 0.
-                        Long valueOf = Long.valueOf(regDate != null ? regDate.toEpochSecond(ZoneOffset.UTC) : 0L);
+                        // The key is the epoch second, read in UTC, at which the book's group
+                        // starts, and a missing registration time becomes 0. Example: two books
+                        // registered 60 seconds after the epoch share key 60 with one-second
+                        // groups and key 0 with day groups; a book with no date is always in
+                        // group 0.
+                        Long valueOf = Long.valueOf(groupKey(regDate));
                         Object obj2 = linkedHashMap.get(valueOf);
                         if (obj2 == null) {
                             obj2 = new ArrayList();
@@ -94,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private long groupKey(ChronoLocalDateTime<?> regDate) {
+        if (regDate == null) {
+            return 0L;
+        }
+        // floorDiv rounds times before the epoch down as well, so they stay out of group 0.
+        long seconds = regDate.toEpochSecond(ZoneOffset.UTC);
+        return Math.floorDiv(seconds, this.groupSeconds) * this.groupSeconds;
+    }
+
+    // Finer units have no whole seconds, and longer ones do not line up with the calendar when
+    // counted from the epoch.
+    private static long secondsIn(ChronoUnit groupUnit) {
+        if (groupUnit.compareTo(ChronoUnit.SECONDS) < 0 || groupUnit.compareTo(ChronoUnit.DAYS) > 0) {
+            throw new IllegalArgumentException("Unsupported group unit: " + groupUnit);
+        }
+        return groupUnit.getDuration().getSeconds();
+    }
 }
